Reservations can only be changed one game at a time. A screen that wants to reserve or cancel several games has to repeat the single call, and each repetition looks up the signed-in account afresh, so one user action is not tied to one account.

Please let callers reserve or cancel a group of games in one call. Every request should go out for the user and session current when the call starts. Each game needs its own answer, including when nobody is signed in. A game listed twice should be sent once, and an empty group should send nothing. Existing calls must behave as they do now.

The public surface for changing a reservation is requestGameSubscribe, which only reserves, and updateGameSubscribe, which takes one gameId, a cancel flag and one callback. It formats the small subscribe body and hands it to send along with the path for that game. Nothing here accepts more than one game. The callers I know of, a cancel dialog and a reserve helper, each deal with a single game, so the gap has not hurt them, but anything like "cancel all of these" has to be a loop written outside this class.

Such a loop has a weakness that comes from send itself. Every call asks AccountManager for the user id and the session again. Three games in a loop mean three separate lookups, and if the signed-in account changes between them, the first reservation belongs to one user and the rest to another. The window is short, but the grouping is a single intention, and it should be decided once whose reservations it touches.

The documented endpoint takes one game per PUT, with the game id in the path and {"subscribe":true|false} as the body. I have no grounds to assume a bulk endpoint, so the group has to become one PUT per game on the existing path. That leaves the protocol alone. It also means there is no atomicity: some games may succeed while others fail, and the interface should show that honestly rather than pretend there is a single outcome.

That settles the callback question. Passing one NetCallback for the whole group would leave the caller unable to tell which game an answer belongs to. Merging the answers into one summary would mean wrapping NetCallback and deciding here what counts as success, which is currently the callback's business. So I let the caller supply a callback per game through a small nested interface, GameCallbacks, whose forGame receives the game id. A caller that wants a total can count the answers itself.

For the account, I split send. The existing three-argument form stays as the entry for single requests and simply passes on the current user id and session. The new form takes both as parameters and keeps the check, the URL and the GET or PUT choice. updateGameSubscribes reads the two values once before its loop and uses them for every game. The access token is still taken from that session object for each request, and the accelerator token still comes from UserAuthManager each time. I leave that as it is: the path and the session decide whose reservation is addressed, and a token renewed midway should probably be picked up.

Take the ids "101", "102", "101" with cancel false. Looping over the present method gives three PUTs, to game_subscribes/101, game_subscribes/102 and game_subscribes/101 again, each with the body {"subscribe":true} and each after its own account lookup. With the new method there are two PUTs, to 101 and then 102, with the same body and a single lookup. With cancel true the body is {"subscribe":false} in both cases.

When nobody is signed in, the single call reports onError with 0 and "userId or session null", directly on the calling thread. In the group each game's callback gets exactly that, so a caller counting answers still reaches its total. Since those callbacks run inside the loop, one of them could well remove its game from the caller's own list. Iterating over a LinkedHashSet copy avoids disturbing that iteration, drops repeated ids and keeps the order of first appearance. An empty collection sends nothing and never asks for a callback, which the comment should say, because a caller waiting for an answer would otherwise wait for ever.

The body formatting moves into subscribeBody so that the single and the group call cannot drift apart on the inverted cancel flag. updateGameSubscribe keeps its signature, path and bytes, and requestGameSubscribe still goes through it with false. The comment on send has to be divided as well, since the check now concerns the values passed in rather than a lookup of its own.

A test should pin down the duplicate case above, including the order and the two distinct callbacks, and both values of the flag in the body. It should cover the signed-out case with two games and expect two errors, and the empty group with no request and no forGame call. One more case is worth having: switch the account from within forGame for the first game and check that the second PUT still carries the first user's id in its path.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The account server's game reservations, on the same server and with the same sign-in headers as
@@ -24,8 +26,17 @@
  * <li>GET v1/accounts/{userId}/wechat_subscribe_status — resultCode "1000" when the account's WeChat
  * receives the reminders</li>
  * </ul>
+ * A PUT changes one game; {@link #updateGameSubscribes} sends one for each game of a group.
  */
 public class GameSubscribeApi {
+
+    /**
+     * Supplies the callback that gets the answer for one game of a group.
+     */
+    public interface GameCallbacks {
+        @NonNull
+        NetCallback forGame(String gameId);
+    }
 
     public static void requestSubscribedGames(@NonNull NetCallback callback) {
         send(callback, "game_subscribes", null);
@@ -39,8 +50,24 @@
      * @param cancel true cancels the reservation
      */
     public static void updateGameSubscribe(String gameId, boolean cancel, @NonNull NetCallback callback) {
-        String body = String.format("{\"subscribe\":%s}", !cancel);
-        send(callback, "game_subscribes/" + gameId, body.getBytes(StandardCharsets.UTF_8));
+        send(callback, "game_subscribes/" + gameId, subscribeBody(cancel));
+    }
+
+    /**
+     * Reserves or cancels several games, all for the user and session current when the call starts.
+     * Each game is sent once and answered on its own, so some may succeed while others fail; an
+     * empty group sends nothing and asks for no callback.
+     *
+     * @param cancel true cancels the reservations
+     */
+    public static void updateGameSubscribes(@NonNull Collection<String> gameIds, boolean cancel,
+                                            @NonNull GameCallbacks callbacks) {
+        String userId = AccountManager.getInstance().getUserId();
+        UserSession session = AccountManager.getInstance().getUserSession();
+        // a copy, as a callback may run at once and change the caller's collection
+        for (String gameId : new LinkedHashSet<>(gameIds)) {
+            send(userId, session, callbacks.forGame(gameId), "game_subscribes/" + gameId, subscribeBody(cancel));
+        }
     }
 
     public static void requestWxSubscribeStatus(@NonNull NetCallback callback) {
@@ -48,12 +75,19 @@
     }
 
     /**
-     * GETs the account's path, or PUTs the body to it; without a signed-in account the callback
-     * gets an error.
+     * Sends one request for the account that is signed in now.
      */
     private static void send(@NonNull NetCallback callback, String path, byte[] body) {
-        String userId = AccountManager.getInstance().getUserId();
-        UserSession session = AccountManager.getInstance().getUserSession();
+        send(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getUserSession(),
+                callback, path, body);
+    }
+
+    /**
+     * GETs the given account's path, or PUTs the body to it; without a user id or a session the
+     * callback gets an error.
+     */
+    private static void send(String userId, UserSession session, @NonNull NetCallback callback,
+                             String path, byte[] body) {
         if (userId == null || userId.isEmpty() || session == null) {
             callback.onError(0, "userId or session null");
             return;
@@ -72,4 +106,8 @@
             callback.onNetworkError();
         }
     }
+
+    private static byte[] subscribeBody(boolean cancel) {
+        return String.format("{\"subscribe\":%s}", !cancel).getBytes(StandardCharsets.UTF_8);
+    }
 }
